The chunk grid always spans the whole height of the level, with a ring every two blocks from start to end. In a tall level the useful lines around the camera get lost among rings far above and below it. Please let callers limit the grid vertically through setSectionRange(int) on ChunkGridRenderer: the 16-block section holding the camera, plus that many sections above and below, never beyond the level. A negative value, available as FULL_HEIGHT, means the full height and stays the default. getSectionRange() should report the current setting.

Today the vertical extent of the grid is tied directly to the level. minY is chunk.level.start() minus the camera's y, maxY is chunk.level.end() minus the same y, and both ring loops count from chunk.level.start() up to and including chunk.level.end(). Nothing in those lines lets a caller ask for less, so the density of the picture depends only on how tall the level is.

The figures already in the comments show the scale. With start 0, end 256 and the camera at y 70, lines run from -70 to 186 relative to the camera, the two-block loop draws 129 rings and the sixteen-block loop draws 17. For a level running from -64 to 320 the same loops would give 193 and 25. Someone checking where a chunk edge falls near their feet has to read it through all of that.

I want the limit expressed in sections instead of blocks. The thick rings already divide the height into steps of 16 counted from the level's start, so a section is the unit a viewer of this grid sees. A limit in loose blocks would cut the grid at arbitrary heights, and the band would slide with every small camera movement. With sections the band stays still until the camera crosses a boundary, and its top and bottom both land on a thick ring when the level is a whole number of sections tall.

So the setting is a count of extra sections: 0 means only the section holding the camera, 1 adds one above and one below, and so on. The default has to be the present picture, because whoever constructs the renderer today passes only a Minecraft instance and expects the full height. I keep that constructor as it is and start the field at FULL_HEIGHT, which is -1. Every negative argument is stored as that same value, so getSectionRange() has a single answer for the unrestricted case.

Take the example from the comments, with start 0, end 256 and camera y 70, and a range of 1. The camera is in section 4, which covers 64 to 80, so the band covers sections 3 to 5, or heights 48 to 96. minY becomes -22 and maxY becomes 26, the two-block loop draws 25 rings and the sixteen-block loop draws 4, at 48, 64, 80 and 96. With the present lines the same camera always gets 129 and 17.

The alignment of the rings needs care. Both loops step from their starting height, so a start that is not a multiple of 16 above the level's start would shift every ring and make the thick ones lie about where sections begin. Because I compute the lower bound as the level's start plus a whole number of sections, every ring in a narrowed grid falls on a height that also has one in the full grid. A level starting at -64 works the same way, since sections are counted from -64 and not from zero.

The camera can be outside the level, for instance flying above it or falling below it. Taking the section as it comes would then put the band entirely beyond the level, and clamping only the resulting heights could leave the top under the bottom. I clamp the section itself to the first and last that exist. With start 0, end 256, camera y 300 and range 0, the raw section would be 18, the clamp gives 15, and the grid covers 240 to 256: the nearest real section, not nothing.

Large ranges should just mean everything. Adding the range straight to a section number would overflow for something like Integer.MAX_VALUE, so I first reduce it to the number of sections that remain on that side and only then add or subtract. The heights stay inside the level whatever is passed in. The division for the camera's section is done in double with Math.floor, so a camera below the start rounds down before the clamp brings it to section 0.

The upper bound also takes the smaller of the computed height and the level's end. For levels whose height is a multiple of 16 that changes nothing, which is probably every real case. If a level ever had a partial section at the top, the grid would stop at the true end instead of running past it, in keeping with the upper limit of the present loops.

An alternative is to leave the loops alone and skip rings by distance from the camera inside them. That would thin out the rings but leave minY and maxY at full height, so the vertical lines would still run through the whole level and the result would look half finished. Computing one pair of heights, bottom and top, and using it for the extent and for both loops keeps the horizontal and vertical parts in agreement.

I use the y passed to render as the camera height, because that is the value each line's height is already measured against. The horizontal position comes from the chunk of the camera entity's root vehicle, so the two can differ a little when the camera sits away from that vehicle. I think that is right here: the band is meant to surround the viewpoint. The setter only stores a number, which render reads the next time it runs, so nothing has to be rebuilt when the value changes.

The comments have to follow. The class description says the grid goes from the level's start to its end, which becomes the default only, and the ring counts of 129 and 17 hold only at full height. I qualify those and give the narrowed counts beside them. Switching the range from a key or a debug option belongs elsewhere in the client, and until something calls the setter the drawn grid is the same as now.

A test should first pin the default: a new renderer reports FULL_HEIGHT, and the lowest and highest heights drawn are the level's own. Then it should check range 1 at camera y 70 for 48 and 96, a camera at exactly 64 belonging to the section that starts there, a camera above and one below the level, a start of -64, and a range of Integer.MAX_VALUE giving the full height. Passing -5 should read back as -1. Observing the heights probably means recording the emitted vertices, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Draws a chunk-boundary debug grid around the camera's root vehicle, from the level's start
- * height to its end height. Thin lines mark the corners of the surrounding chunks, every second
+ * Draws a chunk-boundary debug grid around the camera's root vehicle, by default from the level's
+ * start height to its end height. A section range narrows that to the 16-block section holding
+ * the camera and a number of sections above and below it.
+ *
+ * Thin lines mark the corners of the surrounding chunks, every second
  * block along the current chunk's edges and every second block of height. Thicker lines then mark
  * the current chunk's corners and every 16 blocks of height. Every position is shifted by the
  * camera coordinates passed in, and nothing is drawn while DebugLabels.hidden is set.
@@ -12,6 +15,14 @@
     * The client instance, read for the camera entity and for the level's vertical start and end.
     */
    private final Minecraft chunk;
+   /**
+    * Section range that stands for the full height of the level.
+    */
+   public static final int FULL_HEIGHT = -1;
+   /**
+    * Number of 16-block sections drawn above and below the one holding the camera, or FULL_HEIGHT.
+    */
+   private int sectionRange = FULL_HEIGHT;
 
    @Override
    public void render(PoseStack poseStack, Renderable renderable, double x, double y, double z) {
@@ -29,10 +40,14 @@
          Entity cameraEntity = chunk.getCameraEntity().getRootVehicle();
          BufferPool bufferPool;
          VertexBuilder builder = (bufferPool = BufferPool.getInstance()).getBuffer();
+         // The heights the grid starts and ends at: the level's own start and end, unless a
+         // section range narrows them.
+         int bottom = lowestDrawnHeight(y);
+         int top = highestDrawnHeight(y);
          // Vertical extent relative to the camera: with start 0, end 256 and camera y 70, lines
-         // run from -70 to 186.
-         double minY = (double)chunk.level.start() - y;
-         double maxY = (double)chunk.level.end() - y;
+         // run from -70 to 186 at full height and from -22 to 26 with a section range of 1.
+         double minY = (double)bottom - y;
+         double maxY = (double)top - y;
          RenderStateManager.resetViewport();
          RenderStateManager.disableBlend();
          ColumnPos columnPos = cameraEntity.chunkPosition();
@@ -84,10 +99,10 @@
          }
 
          // yellow horizontal rings every 2 blocks of height
-         for(i = chunk.level.start(); i <= chunk.level.end(); i += 2) {
+         for(i = bottom; i <= top; i += 2) {
             // Each ring goes round the chunk square from the corner back to itself, bracketed by
             // alpha-0 copies of its start point. With start 0 and end 256 this loop draws 129
-            // rings.
+            // rings at full height. Three whole sections take 25.
             double lineY = (double)i - y;
             builder.vertex(x, lineY, z).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
             builder.vertex(x, lineY, z).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
@@ -116,8 +131,9 @@
          }
 
          // Same ring shape as above but every 16 blocks, which gives 17 rings for start 0 and end
-         // 256.
-         for(i = chunk.level.start(); i <= chunk.level.end(); i += 16) {
+         // 256 at full height. The bottom is always a whole number of sections above the level's
+         // start, so a narrowed grid keeps its rings on the section boundaries.
+         for(i = bottom; i <= top; i += 16) {
             double lineY = (double)i - y;
             builder.vertex(x, lineY, z).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
             builder.vertex(x, lineY, z).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
@@ -143,4 +159,53 @@
       super();
       this.chunk = minecraft;
    }
+
+   /**
+    * Limits the grid to the section holding the camera and the given number of sections above and
+    * below it, never beyond the level. Any negative number restores the full height.
+    */
+   public void setSectionRange(int sections) {
+      this.sectionRange = Math.max(FULL_HEIGHT, sections);
+   }
+
+   /**
+    * The current section range, or FULL_HEIGHT if the grid is not limited.
+    */
+   public int getSectionRange() {
+      return sectionRange;
+   }
+
+   private int lowestDrawnHeight(double cameraY) {
+      if (sectionRange == FULL_HEIGHT) {
+         return chunk.level.start();
+      }
+
+      int section = cameraSection(cameraY);
+      // Cut to the sections that exist below, so that a huge range cannot overflow.
+      int below = Math.min(sectionRange, section);
+      return chunk.level.start() + (section - below) * 16;
+   }
+
+   private int highestDrawnHeight(double cameraY) {
+      if (sectionRange == FULL_HEIGHT) {
+         return chunk.level.end();
+      }
+
+      int section = cameraSection(cameraY);
+      int above = Math.min(sectionRange, topSection() - section);
+      return Math.min(chunk.level.end(), chunk.level.start() + (section + above + 1) * 16);
+   }
+
+   /**
+    * Index of the section holding the camera, counted from the level's start. A camera outside the
+    * level gets the nearest section inside it.
+    */
+   private int cameraSection(double cameraY) {
+      int section = (int)Math.floor((cameraY - (double)chunk.level.start()) / 16.0D);
+      return Math.max(0, Math.min(topSection(), section));
+   }
+
+   private int topSection() {
+      return (chunk.level.end() - chunk.level.start() - 1) / 16;
+   }
 }
